The data actions on the settings screen can be started again while a previous request is still running. Repeated taps on export send several export requests and report success or failure several times. Overlapping downloads open the link more than once, and the progress flag goes false as soon as the first one finishes. Account deletion and clearing local data can also be sent twice, and neither reports that it is still running. Each of these operations should run at most once at a time and expose observable progress that the screen can bind to.

The model runs four pieces of asynchronous work that the user starts: exporting user data, downloading user data, deleting the account, and clearing local data. Each one builds a new Rx chain and adds it to the shared CompositeDisposable every time it is called. None of them checks whether an earlier call is still pending. The activity wires the export and download buttons straight to `exportUserData()` and `downloadUserData()` through click listeners, and it calls `clearData()` and `confirmDeletion()` directly. So every tap becomes a new request.

Only the download path tracks progress at all. `downloadUserData()` sets `isDownloadApiInProgress` to true, then lowers it on success, on error and in `doOnDispose`. The flag is a single boolean shared by every call, though. Take two quick taps, A then B. The flag goes true at A and again at B. A finishes, and the flag drops to false while B is still in flight. When B finishes, `listener.onOpenUrl` runs a second time with a second URL. Any binding that hides a spinner or re-enables the button follows the wrong request.

Export has no flag. Two taps in a row produce two `dataExportService.exportUserData()` calls, and later two `onExportSuccess()` or `onExportFail()` callbacks, so the screen reacts twice to one intention. Deletion is similar. `remoteUserSource.deleteAccount()` can be subscribed twice, and a double confirmation can yield one `forceLogout()` and one `onAccountDeletionFail()`, because the second request hits an account that is already gone. `clearData()` can start two wipe-and-reload chains that interleave their `clear()` calls with `accountRepository.load()`. Its handlers are empty, so nothing at all tells the screen that clearing is underway.

I want one consistent rule across these four operations. Each gets an observable progress flag. Each ignores a new call while its flag is up. Each lowers the flag on success, on error, and when `onStop` clears the container. The download path already shows the shape of this: set the flag before subscribing, reset it in both handlers, and reset it in `doOnDispose` so that `disposable.clear()` in `onStop` cannot leave it stuck at true. I extend that pattern instead of inventing a second mechanism. The new flags are public `ObservableBoolean` fields next to `isDownloadApiInProgress`, so a layout can bind to them as it already does to the download flag.

I considered an alternative: keep a separate `Disposable` per operation and dispose the old one when a new call arrives, which makes the newest tap win. For export and deletion that is the wrong semantics. Cancelling a deletion request on the client does not undo it on the server, and the first export may already have been accepted. Ignoring the repeat is what the user means by tapping twice. It is also the only choice that keeps the existing behaviour of a single callback per completed request.

A single "busy" flag covering all four operations would also be possible. It would stop an export tap while a download runs, and nothing in the present code suggests those two conflict. Per-operation flags keep each guard narrow and each binding precise. `isDownloadApiInProgress` keeps its name and meaning, and the generated binding already reads it, so it must not change.

The download guard is a small addition: return early while `isDownloadApiInProgress` is true, before the existing `set(true)`. The existing comment about the flag still holds. The constructor comment saying only `downloadUserData` raises that flag also stays true, so I leave it. I initialise the three new flags right after it, with a note that each starts false and is raised only by its own operation.

For export I replace the `listener::onExportSuccess` method reference with a lambda. That lets me lower the flag first and then call `onExportSuccess()`. The error branch does the same before `onExportFail()`. Since `onExportSuccess` takes no arguments, the export stream is probably a Completable, and an action lambda fits its `subscribe` exactly as the method reference did. `doOnDispose` on a Completable is available in the same RxJava version the download path uses. The doc comment on `exportUserData` gains a sentence about the guard and the ordering.

Deletion gets the same treatment. I guard on `isDeletionInProgress`, raise it before subscribing, and add `doOnDispose` to lower it. The success path now lowers the flag and then calls `listener.forceLogout()`. The error path lowers the flag before the existing branch, which still maps a `ServerException` with code 403 to `onPaidUserAccountDeletion()` and everything else to `onAccountDeletionFail()`. I do not add a `subscribeOn` here. The chain has none today, and the task is about overlapping requests, not about where the request runs.

`clearData()` needs one structural change. Its chain currently has only `subscribeOn(Schedulers.io())`, so its empty handlers run on an io thread. To lower `isClearingData` where the bound UI lives, I add `observeOn(AndroidSchedulers.mainThread())`. The database wipe and `accountRepository.load()` still run on io, because `subscribeOn` still applies to them and `observeOn` only moves the handlers below it. The handlers now lower the flag on completion and on error, and `doOnDispose` covers `onStop`. Errors are still swallowed and the listener still receives nothing. The doc comment currently says the handlers are empty, which would become false, so I rewrite that part to say they only lower the flag and that repeat calls are ignored.

Disposal needs some care. When a chain completes, the Rx callback observer marks itself disposed. A later `disposable.clear()` in `onStop` therefore does not run `doOnDispose` for finished work, and even if it did, setting false again would be harmless. When `onStop` interrupts pending work, `doOnDispose` lowers the flag on the thread that calls `clear()`, the main thread. The next `onStart` then finds every guard open, which matters because the container stays usable after `clear()`. An interrupted request gives no listener callback, exactly as today.

Now the two examples under the new lines. First, two export taps before the first request completes. The first call finds `isExportApiInProgress` false, sets it true and subscribes. The second finds it true and returns without touching `dataExportService`. One success callback arrives, and the flag is false by the time `onExportSuccess()` runs. Second, the download case from earlier: tap B returns immediately. The flag stays true until A finishes, and `onOpenUrl` runs exactly once with A's URL.

Tests should pin several things for each of the four operations. The service or repository is invoked once when the method is called twice while the first stream has not emitted. The matching flag is true while pending and false after success, after error, and after `onStop`. A call made after `onStop` starts a fresh request. For deletion, a 403 `ServerException` must still reach `onPaidUserAccountDeletion()` with the flag already lowered. For clearing, the DAOs must still be cleared before the reload runs.

@@ -85,6 +85,21 @@
      */
     @Bindable public final GradientDrawable badgeDrawable;
     public final ObservableBoolean isDownloadApiInProgress;
+    /**
+     * Raised while an export request runs; further export calls are ignored until it is lowered
+     * again on success, error or disposal.
+     */
+    public final ObservableBoolean isExportApiInProgress;
+    /**
+     * Raised while the account deletion request runs, so a repeated confirmation cannot send a
+     * second request.
+     */
+    public final ObservableBoolean isDeletionInProgress;
+    /**
+     * Raised while clearData wipes and reloads local data; another clear is ignored until the
+     * running one completes, fails or is disposed.
+     */
+    public final ObservableBoolean isClearingData;
 
     SettingsViewModel(Context context, EventListener listener) {
         // Injection must come first because every following line reads injected preferences or the
@@ -143,6 +158,11 @@
 
         // Starts false; only downloadUserData raises it.
         isDownloadApiInProgress = new ObservableBoolean();
+        // Like the download flag, each of these starts false and is raised only by its own
+        // operation; each is lowered again on success, error and disposal.
+        isExportApiInProgress = new ObservableBoolean();
+        isDeletionInProgress = new ObservableBoolean();
+        isClearingData = new ObservableBoolean();
     }
 
     public void onStart() {
@@ -281,10 +301,15 @@
     /**
      * Runs the local wipe and then the reload in sequence on io: the transaction and balance
      * tables and the cached account are cleared before accountRepository.load() runs, and its
-     * items are ignored so only completion matters. The completion and error handlers are empty,
-     * so the screen receives no callback from this work.
+     * items are ignored so only completion matters. The result is delivered on the main thread
+     * only to lower isClearingData; the screen receives no listener callback from this work.
+     * While a clear is running, further calls are ignored.
      */
     void clearData() {
+        if (isClearingData.get()) {
+            return;
+        }
+        isClearingData.set(true);
         disposable.add(Completable.concatArray(
                 Completable.create(emitter -> {
                     database.transactionDao().clear();
@@ -294,7 +319,9 @@
                 }),
                 accountRepository.load().ignoreElements())
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {}, error -> {})
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> isClearingData.set(false))
+                .subscribe(() -> isClearingData.set(false), error -> isClearingData.set(false))
         );
     }
 
@@ -334,16 +361,33 @@
 
     /**
      * On success the listener's onExportSuccess runs, and any error maps to onExportFail; both are
-     * delivered on the main thread.
+     * delivered on the main thread. While an export is running, further calls are ignored, and
+     * isExportApiInProgress is lowered before the listener is told the result.
      */
     void exportUserData() {
+        if (isExportApiInProgress.get()) {
+            return;
+        }
+        isExportApiInProgress.set(true);
         disposable.add(dataExportService.exportUserData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onExportSuccess, (error) -> listener.onExportFail()));
+                .doOnDispose(() -> isExportApiInProgress.set(false))
+                .subscribe(() -> {
+                    isExportApiInProgress.set(false);
+                    listener.onExportSuccess();
+                }, (error) -> {
+                    isExportApiInProgress.set(false);
+                    listener.onExportFail();
+                }));
     }
 
     void downloadUserData() {
+        // A call while a download is already running is ignored, so only one request is in
+        // flight and the flag cannot be lowered early by an older request finishing.
+        if (isDownloadApiInProgress.get()) {
+            return;
+        }
         // The flag is set before subscribing and reset on success, error and disposal.
         isDownloadApiInProgress.set(true);
         disposable.add(dataExportService.downloadData()
@@ -363,12 +407,23 @@
 
     /**
      * Success forces a logout. A ServerException with code 403 is reported as the paid-user
-     * deletion case, and every other error as a general deletion failure.
+     * deletion case, and every other error as a general deletion failure. While a deletion is
+     * running, further calls are ignored, and isDeletionInProgress is lowered before the listener
+     * is told the result.
      */
     void confirmDeletion() {
+        if (isDeletionInProgress.get()) {
+            return;
+        }
+        isDeletionInProgress.set(true);
         disposable.add(remoteUserSource.deleteAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::forceLogout, error -> {
+                .doOnDispose(() -> isDeletionInProgress.set(false))
+                .subscribe(() -> {
+                    isDeletionInProgress.set(false);
+                    listener.forceLogout();
+                }, error -> {
+                    isDeletionInProgress.set(false);
                     if (error instanceof ServerException && ((ServerException) error).code == 403) {
                         listener.onPaidUserAccountDeletion();
                     } else {
